The two JumpToMarket overloads each carry their own full copy of the channel-to-store table. They already differ in a few channels, and any new store has to be added in both places.

There is also a gap for players. When the targeted store app is missing, or cannot open the page, the jump fails with only a "no app market installed" toast. The guide-comment flow then leads nowhere.

Both overloads should share one channel table and keep their current differences. When the channel's own store cannot open the page, the generic market page for the same package should open instead. The toast should remain only for when that fails too.

Today the two-argument JumpToMarket and the one-argument JumpToMarket are two long if/else chains. Each one builds an Intent for the matched channel and then calls getContext().startActivity(intent) inside a try. Any exception from that try shows "未安装应用市场". The chains are almost line-for-line the same. The differences that matter are these:

- Channel 0001142 in the one-argument form reads an appId from payment_res/joy_payment_oppo1.txt and uses an oaps:// link with FLAG_ACTIVITY_NEW_TASK. The two-argument form uses a plain market link.
- Channel 0000699 targets com.huawei.gamebox in one form and com.huawei.appmarket in the other.
- Channel 0002893 (TapTap) exists only in the one-argument form.

Both chains are reached from real flows. The TksSupporDialog callback in onGetPacksList and showGuideCommentDialog call the one-argument form with SdkAPI.getChannelId().

The weakness for players sits at the end of both chains. The store intents are pinned to a store app through setPackage, or use a store-only scheme such as vivogame:// or taptap://. When that app is not installed, startActivity throws ActivityNotFoundException. The catch turns this into the toast, and nothing opens. A player who taps "rate us" on a device without that channel's store gets a dead end, even when another market app could show the game's page.

I want one shared builder that maps a channel id and a package name to an Intent. It takes a flag that says whether the page is the game's own. That flag selects the three own-game variants. The public overloads become thin entry points. The two-argument one passes the given package with the flag off. The one-argument one passes the flag on, and the shared path reads GameUtil.getPackageName() inside the same try, as the current one-argument method does. The names and signatures of both JumpToMarket overloads stay, so existing callers keep compiling.

For starting the intent, I considered checking ahead with resolveActivity and falling back when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null for a store that is installed but not declared in the manifest's queries. Depending on that could send players to the fallback even when their channel store is present. So I will start the intent directly and catch only ActivityNotFoundException. Then I start a plain ACTION_VIEW on market://details?id= plus the package, with no package restriction, and copy over the original intent's flags. If that also throws, the exception reaches the existing catch in the shared path, and the player sees exactly the same "未安装应用市场" toast as today. Other exceptions, such as a SecurityException, skip the fallback and keep producing that toast as well.

The market://details?id= prefix already appears in most branches. I will name it once as a constant, because it now also defines the fallback target. I will also give the builder two small helpers. One creates a view intent bound to a store package. The other builds the vivo openjump intent. launchGameCenter builds that same vivo URI by hand from activity.getPackageName(), so it can use the vivo helper too. Its behaviour stays the same: it still starts through the activity and gets no market fallback. A null activity still raises a NullPointerException, which the existing catch prints.

The builder has to keep each channel's current result exactly:

- Xiaomi, Samsung, vivo, the Tencent, 360, Baidu, Aliyun and Meizu channels build the same URIs and the same setPackage values as now. Meizu still adds push_message_id -1.
- Channel 0000699 picks com.huawei.gamebox when the flag is on and com.huawei.appmarket otherwise.
- For 0001142 with the flag on, the config read stays in its own try with an empty catch. A broken or missing config still starts nothing and shows no toast. With the flag off, it builds the market link pinned to com.nearme.gamecenter, as the two-argument form does now.
- Channel 0002893 is matched only when the flag is on. Through the two-argument form it still falls to the last branch and shows "未找到对应的渠道号配置".
- The TapTap config read stays outside any inner try. A failure there still reaches the outer catch and the "未安装应用市场" toast, as it does now. The String.format call with Locale.US and its comment move unchanged.

The unknown-channel toast moves into the builder's final else, and the builder returns null. The shared path starts nothing when the intent is null. That covers both the unknown channel and the silent oppo config failure. The builder declares throws Exception so the TapTap path can surface its failure without new handling.

Take channel 0000699 through the two-argument form with a package name pkg on a device without the Huawei market. Today the intent is market://details?id=pkg pinned to com.huawei.appmarket. startActivity throws ActivityNotFoundException, the catch shows "未安装应用市场", and the player sees nothing else. After the change, the same pinned intent is tried first and fails the same way. Then market://details?id=pkg is started with no package restriction. If any installed market handles that link, the game's page opens. Only on a device with no market at all does the same toast appear.

A second case is the one-argument form on channel 0002893 without TapTap installed. Today the taptap:// review link throws and the toast appears. Afterwards, the fallback opens market://details?id= with the game's own package and carries over FLAG_ACTIVITY_NEW_TASK from the TapTap intent. The same happens for the oaps:// oppo link when the oppo game center is missing. The fallback there uses the package name rather than the configured appId, because the generic market page is keyed by package.

Unknown channels behave as before. A channel id such as 9999999 shows "未找到对应的渠道号配置" and starts nothing, and the fallback never runs, because no intent was built. The fallback does not copy extras. For Meizu that means push_message_id is not sent to the generic market, which seems right, since that extra belongs to the Meizu client.

A few comments have to follow the new behaviour:

- The javadoc on the two-argument form says every failure to handle the intent becomes the toast. That is no longer true, so it must describe the fallback.
- The one-argument javadoc should say it shares the table and the fallback.
- The comment in the onGetPacksList dialog callback should mention the generic market page when the store cannot open the game's page.
- The class header should mention the fallback next to the store jump.

A test should pin down the following. Both overloads produce identical intents for every shared channel. Channel 0000699 differs by the flag. Channel 0002893 through the two-argument form only shows the configuration toast. An oppo config failure stays silent. A throwing startActivity for the pinned intent leads to a second start with the generic market URI and the same flags. A second ActivityNotFoundException ends in "未安装应用市场". A test should also confirm that launchGameCenter still builds the same vivo URI from the activity's package name.

@@ -1,7 +1,8 @@
 /*
  * Handles SDK-side work triggered from the game: the first pack-list response, jumps to an
- * app-store page chosen by channel id, the mail, activity and ad pages, optional platform classes
- * reached by reflection, and game data uploads. onGetPacksList is the busiest path: it caches the
+ * app-store page chosen by channel id (with the generic market page as a fallback), the mail,
+ * activity and ad pages, optional platform classes reached by reflection, and game data uploads.
+ * onGetPacksList is the busiest path: it caches the
  * payload in Global, stores server switches in preferences, and queues one-time dialogs on the UI
  * thread. Those dialogs lead back into JumpToMarket or a complaint dialog. The page methods share
  * Global.activityData, Global.activityList and Global.totalPrice with the rest of the SDK.
@@ -9,6 +10,7 @@
 package com.obtalor.gamecenter.sdk.offline.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +59,11 @@
 public class SDKUtils {
     private static final String TAG = SdkAPI.class.getSimpleName();
     /**
+     * Generic store page used by most channels, and as the fallback when a channel's own store
+     * cannot open the page.
+     */
+    private static final String GENERIC_MARKET_URI = "market://details?id=";
+    /**
      * One-shot guard for onGetPacksList. It is static, so it holds for the life of the process,
      * and it is set before the payload is parsed.
      */
@@ -183,8 +190,9 @@
                 @Override
                 public void run() {
                     // The dialog callback has two handled results: 1 opens the complaint dialog
-                    // (type 1), and 0 opens the store page for this game's channel. Any other
-                    // result does nothing.
+                    // (type 1), and 0 opens the store page for this game's channel, or the
+                    // generic market page when that store cannot open it. Any other result does
+                    // nothing.
                     new TksSupporDialog(SDKUtils.getContext(), new CheckTipsListener() {
                         @Override
                         public void onResult(int result) {
@@ -203,68 +211,40 @@
     /**
      * Opens the store page for the given packageName. The target store is picked by an exact
      * string match on channelId, and the packageName is placed in that store's URI format. An
-     * unknown channel only shows a toast and starts nothing. Any exception, including no activity
-     * able to handle the intent, is caught and shown as a "no app market installed" toast.
+     * unknown channel only shows a toast and starts nothing. If the chosen store cannot handle the
+     * page, for example because its app is not installed, the generic market page for packageName
+     * is started instead. Only when that also fails, or any other exception occurs, a "no app
+     * market installed" toast is shown.
      */
     public static void JumpToMarket(String channelId, String packageName) {
-
-        try {
-            Intent intent = null;
+        openMarketPage(channelId, packageName, false);
+    }
+
+    /**
+     * Same channel table and fallback as the two-argument overload, but the package is the game's
+     * own from GameUtil. Two channels differ: 0001142 uses an app id read from a bundled config
+     * file instead of the package name, and 0002893 is an extra channel. Channel 0000699 also
+     * targets a different package than in the other overload.
+     */
+    public static void JumpToMarket(String channelId) {
+        openMarketPage(channelId, null, true);
+    }
+
+    /**
+     * Shared path of both JumpToMarket overloads. With ownGame set, the package is read from
+     * GameUtil and the own-game variants of the channel table are used.
+     */
+    private static void openMarketPage(String channelId, String packageName, boolean ownGame) {
+
+        try {
+            if (ownGame) {
+                packageName = GameUtil.getPackageName();
+            }
             GLog.i("跳转游戏包名" + packageName);
 
-            if ("0002000".equals(channelId)) {
-                Uri uri = Uri.parse("migamecenter://details?pkgname=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.xiaomi.gamecenter");
-            } else if ("0002405".equals(channelId)) {
-                Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.sec.android.app.samsungapps");
-            } else if ("0002427".equals(channelId)) {
-                //vivo app store
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + packageName + "&t_from=Privilege_" + packageName));
-            } else if ("0001142".equals(channelId)) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.nearme.gamecenter");
-            } else if ("4000000".equals(channelId) || "0002617".equals(channelId) || "4000002".equals(channelId)) {
-                //应用宝
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.tencent.android.qqdownloader");
-            } else if ("0000699".equals(channelId)) {
-                //华为
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.huawei.appmarket");
-            } else if ("0000843".equals(channelId)) {
-                //360
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.qihoo.appstore");
-            } else if ("0001214".equals(channelId) || "0000700".equals(channelId) || "0002150".equals(channelId) || "0001685".equals(channelId)) {
-                //百度
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.baidu.appsearch");
-            } else if ("0002490".equals(channelId)) {
-                //阿里云
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.aliyun.wireless.vos.appstore");
-            } else if ("0002631".equals(channelId)) {
-                //魅族
-                Uri uri = Uri.parse("http://app.meizu.com/games/public/detail?package_name=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.meizu.flyme.gamecenter");
-                intent.putExtra("push_message_id", -1);
-            } else {
-                GHandler.showToast("未找到对应的渠道号配置");
-            }
+            Intent intent = buildMarketIntent(channelId, packageName, ownGame);
             if (intent != null) {
-                getContext().startActivity(intent);
+                startMarketIntent(intent, packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,97 +253,105 @@
     }
 
     /**
-     * Same channel table as the two-argument overload, but the package is the game's own from
-     * GameUtil. Two channels differ: 0001142 uses an app id read from a bundled config file
-     * instead of the package name, and 0002893 is an extra channel. Channel 0000699 also targets a
-     * different package than in the other overload.
-     */
-    public static void JumpToMarket(String channelId) {
-
-        try {
-            Intent intent = null;
-            String packageName= GameUtil.getPackageName();
-            GLog.i("跳转游戏包名" + packageName);
-
-            if ("0002000".equals(channelId)) {
-                Uri uri = Uri.parse("migamecenter://details?pkgname=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.xiaomi.gamecenter");
-            } else if ("0002405".equals(channelId)) {
-                Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.sec.android.app.samsungapps");
-            } else if ("0002427".equals(channelId)) {
-                //vivo app store
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + packageName + "&t_from=Privilege_" + packageName));
-            } else if ("0001142".equals(channelId)) {
+     * The single channel table. Returns null when nothing should be started: an unknown channel
+     * shows the missing-configuration toast, and a failing 0001142 config is ignored silently. A
+     * failing 0002893 config throws to the caller. Channels 0001142 and 0000699 have an own-game
+     * form, and 0002893 is only matched with ownGame set.
+     */
+    private static Intent buildMarketIntent(String channelId, String packageName, boolean ownGame) throws Exception {
+        Intent intent = null;
+        if ("0002000".equals(channelId)) {
+            intent = storeIntent("migamecenter://details?pkgname=" + packageName, "com.xiaomi.gamecenter");
+        } else if ("0002405".equals(channelId)) {
+            intent = storeIntent("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName, "com.sec.android.app.samsungapps");
+        } else if ("0002427".equals(channelId)) {
+            //vivo app store
+            intent = vivoGameIntent(packageName);
+        } else if ("0001142".equals(channelId)) {
+            if (ownGame) {
                 //oppo, config errors are ignored silently
                 try {
                     JSONObject oppoConfig = new FAJson(SDKConfig.getActivity(),"payment_res/joy_payment_oppo1.txt").optJSONObject("oppo1Config");
                     String appID = oppoConfig.optString("appId");
-                    Uri uri = Uri.parse("oaps://gc/dt?id="+appID);
-                    intent = new Intent(Intent.ACTION_VIEW,uri);
-                    intent.setPackage("com.nearme.gamecenter");
+                    intent = storeIntent("oaps://gc/dt?id="+appID, "com.nearme.gamecenter");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception e) {
                 }
-
-            } else if ("4000000".equals(channelId) || "0002617".equals(channelId) || "4000002".equals(channelId)) {
-                //应用宝
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.tencent.android.qqdownloader");
-            } else if ("0000699".equals(channelId)) {
-                //华为
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.huawei.gamebox");
-            } else if ("0000843".equals(channelId)) {
-                //360
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.qihoo.appstore");
-            } else if ("0001214".equals(channelId) || "0000700".equals(channelId) || "0002150".equals(channelId) || "0001685".equals(channelId)) {
-                //百度
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.baidu.appsearch");
-            } else if ("0002490".equals(channelId)) {
-                //阿里云
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.aliyun.wireless.vos.appstore");
-            } else if ("0002631".equals(channelId)) {
-                //魅族
-                Uri uri = Uri.parse("http://app.meizu.com/games/public/detail?package_name=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.meizu.flyme.gamecenter");
-                intent.putExtra("push_message_id", -1);
-            } else if ("0002893".equals(channelId)) {
-                //TapTap
-                JSONObject tapTapConfig = new FAJson(SDKConfig.getActivity(),"payment_res/joy_payment_taptap.txt").optJSONObject("taptapConfig");
-                String appID = tapTapConfig.optString("appId");
-                String tapTap="taptap://taptap.com/app?tab_name=review&app_id=%s";
-                // Locale.US keeps String.format from applying locale-specific formatting to the
-                // URL. The appId replaces the single %s, so an appId of 123 yields
-                // "...&app_id=123".
-                String url= String.format(Locale.US,tapTap,appID);
-
-                Uri uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                GHandler.showToast("未找到对应的渠道号配置");
-            }
-            if (intent != null) {
-                getContext().startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GHandler.showToast("未安装应用市场");
-        }
+                intent = storeIntent(GENERIC_MARKET_URI + packageName, "com.nearme.gamecenter");
+            }
+        } else if ("4000000".equals(channelId) || "0002617".equals(channelId) || "4000002".equals(channelId)) {
+            //应用宝
+            intent = storeIntent(GENERIC_MARKET_URI + packageName, "com.tencent.android.qqdownloader");
+        } else if ("0000699".equals(channelId)) {
+            //华为
+            intent = storeIntent(GENERIC_MARKET_URI + packageName, ownGame ? "com.huawei.gamebox" : "com.huawei.appmarket");
+        } else if ("0000843".equals(channelId)) {
+            //360
+            intent = storeIntent(GENERIC_MARKET_URI + packageName, "com.qihoo.appstore");
+        } else if ("0001214".equals(channelId) || "0000700".equals(channelId) || "0002150".equals(channelId) || "0001685".equals(channelId)) {
+            //百度
+            intent = storeIntent(GENERIC_MARKET_URI + packageName, "com.baidu.appsearch");
+        } else if ("0002490".equals(channelId)) {
+            //阿里云
+            intent = storeIntent(GENERIC_MARKET_URI + packageName, "com.aliyun.wireless.vos.appstore");
+        } else if ("0002631".equals(channelId)) {
+            //魅族
+            intent = storeIntent("http://app.meizu.com/games/public/detail?package_name=" + packageName, "com.meizu.flyme.gamecenter");
+            intent.putExtra("push_message_id", -1);
+        } else if (ownGame && "0002893".equals(channelId)) {
+            //TapTap
+            JSONObject tapTapConfig = new FAJson(SDKConfig.getActivity(),"payment_res/joy_payment_taptap.txt").optJSONObject("taptapConfig");
+            String appID = tapTapConfig.optString("appId");
+            String tapTap="taptap://taptap.com/app?tab_name=review&app_id=%s";
+            // Locale.US keeps String.format from applying locale-specific formatting to the
+            // URL. The appId replaces the single %s, so an appId of 123 yields
+            // "...&app_id=123".
+            String url= String.format(Locale.US,tapTap,appID);
+
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            GHandler.showToast("未找到对应的渠道号配置");
+        }
+        return intent;
+    }
+
+    /**
+     * A view intent for uriString that only the given store app may handle.
+     */
+    private static Intent storeIntent(String uriString, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    /**
+     * The vivo game center page for packageName.
+     */
+    private static Intent vivoGameIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + packageName + "&t_from=Privilege_" + packageName));
+        return intent;
+    }
+
+    /**
+     * Starts the store intent. When no activity can handle it, typically because the targeted
+     * store app is missing, the generic market page for packageName is started instead with the
+     * same flags. If that cannot be handled either, the exception reaches the caller.
+     */
+    private static void startMarketIntent(Intent intent, String packageName) {
+        Context context = getContext();
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // the channel's store cannot open the page, try any installed market below
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(GENERIC_MARKET_URI + packageName));
+        fallback.addFlags(intent.getFlags());
+        context.startActivity(fallback);
     }
 
     /**
@@ -564,9 +552,7 @@
                 try {
                     Class.forName("com.obtalor.PaymentSdkV2.model.PlatformVIVO1");
                     Activity activity = SdkAPI.getActivity();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + activity.getPackageName() + "&t_from=Privilege_" + activity.getPackageName()));
+                    Intent intent = vivoGameIntent(activity.getPackageName());
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
